The order-book search sends its date window to the server exactly as the caller passes it. If the start date comes after the end date, for example because a user picked the dates in the wrong order on the stock-market screen, the server receives an inverted window. That search can only come back empty or as an error, even though the user's intent is clear. The request should always search the window in chronological order, whatever order the two dates arrive in. The screen that issues the search should be able to learn which window was actually searched and whether the dates had to be reordered, so it can show the user the right period.

Today the constructor copies dateDebut and dateFin straight into final fields. onMakeThriftAction then passes them unchanged to setDateDebut and setDateFin on the SearchCarnetOrdreRequest. The field comment already admits that nothing checks that dateDebut is not after dateFin. The flaw is not hidden: the class simply has no notion of a valid window and forwards whatever it is given.

The cause is that the two bounds are treated as independent values when they only make sense as a pair. The caller is a stock-market account fragment that probably fills them from two separate date choices. Nothing in this class stops those choices from being crossed. The result is a search that cannot match anything, or one that the server rejects as a functional error. The user then sees either an empty order book or an error for a period that is perfectly meaningful.

I want to fix this in the constructor rather than in onMakeThriftAction. Every field is final, and the existing comment says every call on one instance sends the same search. Normalising once at construction keeps that property and lets the fields themselves carry the guarantee. Code that reads them later, including any new accessors, sees the corrected window. The start becomes Math.min of the two arguments and the end becomes Math.max. That is the smallest correct expression of chronological order, and it needs no new import because Math is in java.lang.

The code suggests another route: detect the inverted window in onMakeThriftAction and report it through RequestManager.getInstance().onRequestError, the way the Thrift exceptions are reported. I prefer not to. The only error objects this class builds wrap a TechnicalException or a FunctionnalException received from the server. Inventing a local one with no meaningful content would likely produce an unhelpful message on screen. It also treats an obvious user slip as a failure. Swapping the bounds gives the user the search they meant, and the caller's existing success path handles the result with no new case to consider.

A silent swap has one drawback: the screen may keep showing the crossed dates while the results cover the corrected period. To let the caller reconcile that, I record whether the bounds had to be swapped in a third final field, periodeInversee. I expose it with isPeriodeInversee(), alongside getDateDebut() and getDateFin() for the window actually searched. The flag is computed from the raw arguments before they are stored, as dateDebut > dateFin. The comparison is strict on purpose, so equal bounds are not reported as inverted.

Two examples show the difference. With dateDebut 2000 and dateFin 1000, the present code sends setDateDebut(2000) and setDateFin(1000). After the fix the fields hold 1000 and 2000, the request sends setDateDebut(1000) and setDateFin(2000), and isPeriodeInversee() returns true. With dateDebut 1500 and dateFin 1500, both versions send 1500 for both bounds. Math.min and Math.max of equal values return that value, and the flag stays false because 1500 > 1500 is false. An already ordered pair such as 1000 and 2000 passes through unchanged, with the flag false.

Other edge cases are simple. The values are primitive longs, so there is no null to worry about. Math.min and Math.max are exact on longs, so no overflow or rounding arises. I do not reinterpret zero or negative values as "no bound". Nothing in this class gives them a special meaning, and the server may rely on whatever the caller sends for them, so inventing semantics would be wrong. The contract number, reference code, direction, status, token and the two hard-coded settings, setSensTri(0) and setValideAnnulation(false), keep their current behaviour.

Callers keep compiling and keep their meaning. The fragment builds the request through the same eight-argument constructor, and its signature does not change. A caller that already passes dates in order gets exactly the same search as before. Only a caller passing crossed dates sees a difference, and that difference is the purpose of the change. The new accessors are additions, and nothing existing is renamed or removed. I do not touch the Thrift structure or the service call, so nothing the server relies on changes apart from receiving sensible bounds.

Some comments become false and need updating. The file's header says the constructor stores the date range in final fields, and it should now say that the range is put in chronological order first. The Javadoc on dateDebut and dateFin currently says nothing checks their order, and it should describe the new guarantee instead. Next to the two setters in onMakeThriftAction I add a short note that the bounds are already ordered. That way nobody adds a second swap there later. The comment about every call sending the same search stays true.

A test should construct the request with crossed bounds, such as 2000 and 1000, and assert that getDateDebut() returns 1000, getDateFin() returns 2000 and isPeriodeInversee() is true. It should do the same with ordered bounds and with equal bounds, asserting the values are unchanged and the flag is false. A test that stubs the Ordre client would also confirm that the SearchCarnetOrdreRequest passed to getCarnetOrdre carries the ordered dates. That likely needs a test seam around the protocol, which still has to be checked.

Finally, the fragment can later use isPeriodeInversee() to put its date pickers back in order. That belongs in the fragment, not here. This class only guarantees the window and reports what it did, which is all the search itself needs.

@@ -1,6 +1,7 @@
 /*
  * Searches the order book of one subscribed contract over Thrift. The constructor stores the
- * contract number, reference code, direction, status, date range and token in final fields.
+ * contract number, reference code, direction, status, date range and token in final fields,
+ * putting the date range in chronological order first so an inverted window is never sent.
  * onMakeThriftAction puts them into a SearchCarnetOrdreRequest together with two hard-coded search
  * settings. It calls getCarnetOrdre on the Ordre client, whose URL differs from the life-insurance
  * requests, and stores the result as the response data. Technical and functional errors go to
@@ -35,11 +36,15 @@
     private final String sens;
     private final String statut;
     /**
-     * Start and end of the search window, both passed through as given. Nothing here checks that
-     * dateDebut is not after dateFin.
+     * Start and end of the search window. The constructor stores them in chronological order, so
+     * dateDebut is never after dateFin, whichever order the caller passed them in.
      */
     private final long dateDebut;
     private final long dateFin;
+    /**
+     * True when the caller passed a start date after the end date and the two had to be swapped.
+     */
+    private final boolean periodeInversee;
     /**
      * All fields are final, so every call on one instance sends the same search.
      */
@@ -53,9 +58,32 @@
         this.codeReferentiel = codeReferentiel;
         this.sens = sens;
         this.statut = statut;
-        this.dateDebut = dateDebut;
-        this.dateFin = dateFin;
+        // Search the window the caller meant even when the two dates arrive crossed.
+        this.periodeInversee = dateDebut > dateFin;
+        this.dateDebut = Math.min(dateDebut, dateFin);
+        this.dateFin = Math.max(dateDebut, dateFin);
         this.secureToken = secureToken;
+    }
+
+    /**
+     * @return the start of the window actually searched, the earlier of the two dates given
+     */
+    public long getDateDebut() {
+        return dateDebut;
+    }
+
+    /**
+     * @return the end of the window actually searched, the later of the two dates given
+     */
+    public long getDateFin() {
+        return dateFin;
+    }
+
+    /**
+     * @return true if the dates given to the constructor were in reverse order and have been swapped
+     */
+    public boolean isPeriodeInversee() {
+        return periodeInversee;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +95,7 @@
         request.setCodeReferentiel(codeReferentiel);
         request.setStatut(statut);
         request.setSens(sens);
+        // Already in chronological order: the constructor swapped them if needed.
         request.setDateDebut(dateDebut);
         request.setDateFin(dateFin);
         //A mettre en dur pour les requêtes du carnet d'ordres
